GPX 1.0 files come through the reader with part of their data missing. In 1.0 there is no metadata element, so the file's name, description and creation time sit directly under gpx, and the reader skips them. There is also no extensions element, so a route point's private values (distance, interval, time, sign) sit directly inside rtept, and those are skipped too. Both versions should give the same model. Private elements whose local name matches a standard GPX element must not be taken for it, for example a private time element and rtept's own time, which holds a date.

The reader records the gpx version attribute, which already suggests it expects more than one version. But it only understands the GPX 1.1 layout. In readGPX the only children that reach the model are metadata, wpt, rte and trk. Everything else falls to the default branch and ParserUtil.skip. A GPX 1.0 document has no metadata element. Its name, desc and time are direct children of gpx, so they hit that default branch and the model's name, description and creation time stay at their defaults.

Route points have the same problem one level down. readRoutePoint keeps desc and hands an extensions element to readExtensions, and it skips everything else. GPX 1.0 has no extensions element. Private elements from another namespace are allowed directly inside rtept instead. A 1.0 route therefore arrives with every point's distance, interval, time and sign unset, even when the file carries them.

Take a 1.0 file whose root is gpx in the 1.0 namespace, with a name child holding Evening ride. Today getName is name, the switch in readGPX finds no case, and the element is skipped, so the model name keeps its default. Now take an rtept inside that file with a prefixed distance child holding 120.5 directly inside it. Today readRoutePoint sees the local name distance, which is neither desc nor extensions, and skips it. After the fix the model name is Evening ride and the point's distance is 120.5.

The obvious fix is to accept name, desc and time at the top level and distance and friends inside rtept, matched by local name. That fails inside rtept. A 1.0 rtept has its own standard time element, which holds an ISO date. Matching by local name would send that date to ParserUtil.readDouble, which probably throws NumberFormatException on text like 2019-05-01T10:00:00Z. So local names alone cannot tell a GPX element from a private one. The namespace can, and namespace processing is already switched on in parseGPX.

I do not want to hard-code the namespace URIs of GPX 1.0 and 1.1. With namespace processing on, the root element's getNamespace already gives the GPX namespace this document uses, or the empty string when it declares none. So readGPX captures it right after require has confirmed the gpx start tag, and passes it down as a parameter. The existing comment on mParser says the parser's position is the only state shared between the read methods. A parameter keeps that true, where a mutable field would break it and would outlive the document.

Branching on the version attribute would be the other route the code suggests. I reject it because the attribute can be missing, in which case the model keeps its default version, and files do not always declare the version they actually follow. The namespace describes the elements themselves. Reading top-level name, desc and time whatever the version is also harmless, since a valid 1.1 file never has them there.

For the top level, I pull the name, desc and time handling out of readMetadata into one helper. Both readMetadata and readGPX use it, so the two layouts cannot drift apart. It returns whether it consumed the element. Its contract matches the other readers: it leaves the parser on the element's end tag when it returns true and untouched on the start tag when it returns false. readGPX calls it first and continues the loop when it returns true. Otherwise the existing switch runs as before, and its skip still handles unknown children. readMetadata calls it and skips anything it refuses. The helper only accepts elements in the GPX namespace.

That namespace check has one side effect inside 1.1 metadata. A foreign-namespace element called name placed directly in metadata used to set the model name and is now skipped. 1.1 only allows foreign elements inside extensions, so this only touches invalid files, and it is the same confusion the task asks to remove. The comment about readTime being the only source of ParseException moves with the call. I reword it to say that the helper, readMetadata and readGPX all declare ParseException for that reason.

For route points, I split readExtensions into a loop and a single-element reader that holds the existing switch unchanged. The switch covers distance, interval with its start and end attributes followed by skip, time, sign, and skip for anything else. readRoutePoint then checks the namespace first. A child in a different namespace from the root goes to the single-element reader. A child in the GPX namespace goes through the old desc, extensions and skip branches. readRoute gains the namespace parameter only to hand it to readRoutePoint. readRoute and readRoutePoint are private, so nothing outside the class is affected.

In the 1.0 example, the standard time child of rtept is in the GPX namespace. It is neither desc nor extensions, so it is skipped exactly as today, and the point's time stays unset unless a private time element supplies one. A private time holding 1500.9 becomes 1500 through the existing cast to long. A 1.1 file follows the same path as before: extensions is in the GPX namespace and still goes to readExtensions, which dispatches by local name just as it does now.

Some edge cases. A document with no namespace declarations at all has an empty gpxNamespace. Its unprefixed children also report the empty namespace and count as GPX, while prefixed private elements still differ. A foreign desc directly in rtept used to set the description and is now handled as a private element. It matches none of the cases and is skipped, which is correct for both versions. When a file has both a metadata name and a top-level name, the values are read in document order, so the later one wins, the same rule as repeated names inside metadata today.

getNamespace is called on start tags, where with namespace processing on it should return a URI or the empty string, never null. I still call equals on the captured root namespace rather than on the child's, so a parser that returned null for a child would just count that child as foreign.

Callers keep the same entry point. The reader service builds the parser with GPXParser(mXmlPullParser) and calls parseGPX, and neither signature changes. What they will notice is that 1.0 files now yield a name, description, creation time and route point values, where before those stayed at their defaults. The header comment and the class Javadoc both described only the 1.1 layout, so I extend them to say where 1.0 keeps these values.

Tests should cover four things. First, a 1.0 document with top-level name, desc and time fills the model. Second, a 1.0 rtept with prefixed private distance, interval, time and sign directly inside fills the route point, while its standard ISO time element neither throws nor sets the point's time. Third, an existing 1.1 document with metadata and rtept extensions gives the same model as before. Fourth, a foreign-namespace name inside 1.1 metadata no longer overwrites the GPX name.

@@ -2,7 +2,10 @@
  * Parses a GPX XML stream into a GPXModel with a pull parser, descending the element tree one
  * method per element kind. parseGPX configures the parser and moves to the root. readGPX then
  * dispatches each top-level child to readMetadata, readWayPoint, readRoute or readTrack, and these
- * descend to route points, their extensions and track segments. Each reader is entered on its
+ * descend to route points, their extensions and track segments. GPX 1.0 documents have no
+ * metadata or extensions elements: they keep name, desc and time directly under gpx and private
+ * elements directly inside rtept. These are told apart from GPX elements by namespace, taken from
+ * the root, and read the same way as their 1.1 counterparts. Each reader is entered on its
  * element's start tag and stops on that element's own end tag, skipping unknown children whole.
  * That is what lets the calling loop resume at the next sibling.
  */
@@ -29,8 +32,9 @@
 import uk.co.norralio.routesync.model.WayPointModel;
 
 /**
- * Reads a GPX document into a GPXModel: the gpx version and creator, the metadata name, desc and
- * time, the way points, the routes (points with their GraphHopper distance, interval, time and
+ * Reads a GPX document into a GPXModel: the gpx version and creator, the name, desc and time of
+ * the metadata (or, in GPX 1.0, of the gpx element itself), the way points, the routes (points
+ * with their GraphHopper distance, interval, time and
  * sign) and the tracks. One parser handles one document at a time.
  */
 public class GPXParser {
@@ -63,6 +67,10 @@
             throws XmlPullParserException, IOException, ParseException {
         // Throws XmlPullParserException unless the current event is the start of a gpx element.
         parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "gpx");
+        // The root's namespace is the GPX namespace of this document, whichever version it is, or
+        // the empty string if none is declared. Children in any other namespace are private
+        // elements, which GPX 1.0 allows directly inside its elements.
+        String gpxNamespace = parser.getNamespace();
         GPXModel model = new GPXModel();
         model.setCreator(parser.getAttributeValue(null, "creator"));
         String version = parser.getAttributeValue(null, "version");
@@ -82,15 +90,19 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+            // GPX 1.0 has no metadata element and keeps name, desc and time directly under gpx.
+            if (readMetadataField(parser, model, gpxNamespace)) {
+                continue;
+            }
             switch (parser.getName()) {
                 case "metadata":
-                    readMetadata(parser, model);
+                    readMetadata(parser, model, gpxNamespace);
                     break;
                 case "wpt":
                     wayPoints.add(readWayPoint(parser));
                     break;
                 case "rte":
-                    routes.add(readRoute(parser));
+                    routes.add(readRoute(parser, gpxNamespace));
                     break;
                 case "trk":
                     tracks.add(readTrack(parser));
@@ -106,28 +118,42 @@
         return model;
     }
 
-    private void readMetadata(XmlPullParser parser, GPXModel model)
+    private void readMetadata(XmlPullParser parser, GPXModel model, String gpxNamespace)
             throws XmlPullParserException, IOException, ParseException {
         while (ParserUtil.next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (parser.getName()) {
-                case "name":
-                    model.setName(ParserUtil.readText(parser));
-                    break;
-                case "desc":
-                    model.setDescription(ParserUtil.readText(parser));
-                    break;
-                case "time":
-                    // readTime is the only call here that can throw ParseException, which is why
-                    // readMetadata and readGPX declare it.
-                    model.setTimeCreated(ParserUtil.readTime(parser));
-                    break;
-                default:
-                    ParserUtil.skip(parser);
-                    break;
-            }
+            if (!readMetadataField(parser, model, gpxNamespace)) {
+                ParserUtil.skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the current element into the model if it is a name, desc or time in the GPX namespace,
+     * leaving the parser on its end tag, and returns whether it did. Any other element is left on
+     * its start tag for the caller to handle.
+     */
+    private boolean readMetadataField(XmlPullParser parser, GPXModel model, String gpxNamespace)
+            throws XmlPullParserException, IOException, ParseException {
+        if (!gpxNamespace.equals(parser.getNamespace())) {
+            return false;
+        }
+        switch (parser.getName()) {
+            case "name":
+                model.setName(ParserUtil.readText(parser));
+                return true;
+            case "desc":
+                model.setDescription(ParserUtil.readText(parser));
+                return true;
+            case "time":
+                // readTime is the only call here that can throw ParseException, which is why this
+                // method, readMetadata and readGPX declare it.
+                model.setTimeCreated(ParserUtil.readTime(parser));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,7 +187,8 @@
         return new WayPointModel(point.getLatitude(), point.getLongitude(), name, description, type);
     }
 
-    private RouteModel readRoute(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private RouteModel readRoute(XmlPullParser parser, String gpxNamespace)
+            throws XmlPullParserException, IOException {
         RouteModel route = new RouteModel();
         while (ParserUtil.next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -169,7 +196,7 @@
             }
             // Only rtept children are kept, appended in document order to the route's own list.
             if (parser.getName().equals("rtept")) {
-                route.getRoutePoints().add(readRoutePoint(parser));
+                route.getRoutePoints().add(readRoutePoint(parser, gpxNamespace));
             } else {
                 ParserUtil.skip(parser);
             }
@@ -177,7 +204,7 @@
         return route;
     }
 
-    private RoutePointModel readRoutePoint(XmlPullParser parser)
+    private RoutePointModel readRoutePoint(XmlPullParser parser, String gpxNamespace)
             throws XmlPullParserException, IOException {
         RoutePointModel routePoint = new RoutePointModel(readPoint(parser));
         while (ParserUtil.next(parser) != XmlPullParser.END_TAG) {
@@ -185,7 +212,12 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("desc")) {
+            if (!gpxNamespace.equals(parser.getNamespace())) {
+                // GPX 1.0 has no extensions element, so private elements such as distance and
+                // sign sit directly inside rtept. The namespace, not the local name, tells them
+                // apart, because rtept has its own time element holding a date, not a number.
+                readExtension(parser, routePoint);
+            } else if (name.equals("desc")) {
                 routePoint.setDescription(ParserUtil.readText(parser));
             } else if (name.equals("extensions")) {
                 readExtensions(parser, routePoint);
@@ -202,31 +234,40 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            switch (parser.getName()) {
-                case "distance":
-                    routePoint.setDistance(ParserUtil.readDouble(parser));
-                    break;
-                case "interval":
-                    // interval keeps its data in start and end attributes, which must be read
-                    // while on its start tag. skip then consumes the element through its end tag.
-                    // Values are truncated toward zero, so start="12.7" gives 12.
-                    routePoint.setIntervalStart((int) ParserUtil.readDoubleAttribute(parser, "start"));
-                    routePoint.setIntervalEnd((int) ParserUtil.readDoubleAttribute(parser, "end"));
-                    ParserUtil.skip(parser);
-                    break;
-                case "time":
-                    // time is read as a double and truncated to long, so "1500" and "1500.9" both
-                    // become 1500.
-                    routePoint.setTime((long) ParserUtil.readDouble(parser));
-                    break;
-                case "sign":
-                    // sign is truncated the same way, so "-2" gives -2.
-                    routePoint.setSign((int) ParserUtil.readDouble(parser));
-                    break;
-                default:
-                    ParserUtil.skip(parser);
-                    break;
-            }
+            readExtension(parser, routePoint);
+        }
+    }
+
+    /**
+     * Reads one route point value from the current start tag, leaving the parser on the element's
+     * end tag. Used for the children of extensions and for GPX 1.0 private elements in rtept.
+     */
+    private void readExtension(XmlPullParser parser, RoutePointModel routePoint)
+            throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case "distance":
+                routePoint.setDistance(ParserUtil.readDouble(parser));
+                break;
+            case "interval":
+                // interval keeps its data in start and end attributes, which must be read while on
+                // its start tag. skip then consumes the element through its end tag. Values are
+                // truncated toward zero, so start="12.7" gives 12.
+                routePoint.setIntervalStart((int) ParserUtil.readDoubleAttribute(parser, "start"));
+                routePoint.setIntervalEnd((int) ParserUtil.readDoubleAttribute(parser, "end"));
+                ParserUtil.skip(parser);
+                break;
+            case "time":
+                // time is read as a double and truncated to long, so "1500" and "1500.9" both
+                // become 1500.
+                routePoint.setTime((long) ParserUtil.readDouble(parser));
+                break;
+            case "sign":
+                // sign is truncated the same way, so "-2" gives -2.
+                routePoint.setSign((int) ParserUtil.readDouble(parser));
+                break;
+            default:
+                ParserUtil.skip(parser);
+                break;
         }
     }
 
